When a recovered VM does not power on at the first request, the action gives up at once. It posts an error event and returns normally, so a brief hiccup on the VMware side leaves the machine switched off until someone starts it by hand. The same error is posted even if the VM did come up although the request was reported as failed.

Make power-on tolerate short-lived failures by trying a small, fixed number of times with a short wait between tries. Post the error only if the VM is still not running afterwards. Stopping the job must still end the action, and cleanup must behave as it does now.

Today the power-on step makes exactly one call to `VmwareVm.powerOn`. A `StoppedActionException` is rethrown, any other `ActionException` is logged at debug level, and `success` then stays false. A plain false result lands in the same place. Either way the code goes straight on to create an event with `NotificationService.ID.error33`, and the method ends normally. Nothing separates a failure that would clear up a few seconds later from one that never will.

That matters because a freshly recovered VM is probably at its most fragile right then. The host may still be busy with disks or registration, and a power-on request can be refused for reasons that vanish shortly after. Since the action does not fail, nothing later in this method tries again, and the user is left with an error event and a machine that is off.

There is a second gap in the same lines. The result of the call is taken as the whole truth, yet a request can be reported as failed while the VM still ends up running, for example if the helper stops waiting before the platform finishes. The cleanup path already reads the real state through `vm.getRuntime().getPowerState()`, so the means to check it are at hand. The power-on path simply never looks.

I want a bounded loop of three attempts with a ten-second pause before the second and the third. After each failed attempt I read the power state, and if the VM is on, that counts as success. Checking after the attempt rather than before it keeps the ordinary case unchanged: when the first call returns true, there is no extra round trip and no wait. It also covers a VM that comes up during a pause, because the next request probably fails against a running machine and the state check then settles the matter.

I considered turning a failed power-on into a failed action so that some outer mechanism could repeat it. That would change what a recovery reports when its data is fine and only the start went wrong, and the header comment states that an event is the intended outcome. Retrying inside the action keeps that contract. Retrying without limit is no better, since a permanent cause such as missing host resources would hold the job open indefinitely.

Stopping needs care. `StoppedActionException` has to leave the loop at once, so the single-attempt helper keeps the same catch order as now, with the stop case first and rethrown. Each attempt passes the ticket's stop token again. A stop requested during a pause is not noticed by the pause itself; it is probably picked up by the next `powerOn` call, which receives the token, and I should confirm that the helper checks it early. Ten seconds is short enough that this delay is acceptable.

If the thread is interrupted while waiting, I restore the interrupt flag and give up on further attempts. The caller then gets the same error event as for any other failure. I do not want to invent a stop exception there, because an interrupt is not necessarily a user's stop request.

Reading the power state can itself fail, most likely with a runtime exception when the connection is the thing that is broken. In the power-on path that must not replace the error event with an escaping exception, so there I catch `RuntimeException`, log it and treat the VM as not running. Cleanup shares the plain state check but not that catch, so its condition is the same comparison with `POWERED_ON` as before and an exception from it travels exactly as it does today.

Take a first call that throws an `ActionException` and a second that would return true. Under the present lines `success` is false after the first call and the error event is posted with the VM off. Under the new lines the exception is logged, the state check finds the VM off, the action waits ten seconds, the second call returns true and no event is posted. Now take a call that returns false while the power state is `POWERED_ON`: at present that yields an error event, and afterwards it counts as success without any pause.

The cost falls on permanent failures. They now take up to three calls and twenty seconds of pauses before the event appears, plus whatever time `powerOn` spends internally on each call. If that helper has a long timeout of its own, the total could be noticeable, so it is worth checking. It is also worth confirming that a false result never signals something beyond the power state. The debug message for a failed attempt keeps its text but can now appear up to three times.

A test should pin down that success on the first call makes one request and posts nothing, that failure followed by success posts nothing, and that three failures with the VM off post exactly one event and still return normally. It should also check that a stop during any attempt propagates without another request, and that a failed request with the VM running posts no event. The action is added to plans through its no-argument constructor, which stays available, so those callers need nothing new.

@@ -2,8 +2,9 @@
  * Powers on the VM produced by a recovery to VMware, and powers it off again in cleanup. Both
  * paths take the VMware connection from the ticket, rebuild a VM handle from the recovered VM
  * reference kept in the execution state, and call the shared VM helpers. Only the three recovery
- * and boot job types are accepted, and any other job fails as not supported. A failed power-on
- * becomes an error event rather than a failed action.
+ * and boot job types are accepted, and any other job fails as not supported. Power-on is tried a
+ * few times; if the VM is still not running after that, the outcome is an error event rather than
+ * a failed action.
  */
 package com.ralvidex.nbr.controller.physical.execution;
 
@@ -24,8 +25,14 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.VirtualMachine;
+import java.util.concurrent.TimeUnit;
 
 public class PowerOnVmwareVmAction extends ActionBase {
+	
+	// Total number of power-on requests, the first one included.
+	private static final int POWER_ON_ATTEMPTS = 3;
+	// Kept short, as a stop request is not noticed during the pause.
+	private static final long POWER_ON_RETRY_PAUSE_SECONDS = 10;
 	
 	/**
 	 * Reads the power-on choice from whichever of the three job types the ticket carries. Any
@@ -51,6 +58,52 @@
 		}
 	}
 
+	private static boolean isPoweredOn(VirtualMachine vm) {
+		return vm.getRuntime().getPowerState().equals(VirtualMachinePowerState.POWERED_ON);
+	}
+
+	/**
+	 * Makes one power-on request. A stop is passed on, any other failure is logged and gives false.
+	 */
+	private static boolean tryPowerOn(VirtualMachine vm, VmwareService service, PhysicalJobTicket ticket) throws ActionException {
+		try {
+			return VmwareVm.powerOn(vm, service, ticket.getStopToken());
+		} catch (StoppedActionException ex) {
+			throw ex;
+		} catch (ActionException ex) {
+			PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to power on recovered VM", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the power-on request until the VM runs or the attempts are used up. The VM may come
+	 * up although the request was reported as failed, so its real state is read after a failure.
+	 */
+	private static boolean powerOnWithRetries(VirtualMachine vm, VmwareService service, PhysicalJobTicket ticket) throws ActionException {
+		for(int attempt = 1; attempt <= POWER_ON_ATTEMPTS; attempt++) {
+			try {
+				if(attempt > 1) {
+					TimeUnit.SECONDS.sleep(POWER_ON_RETRY_PAUSE_SECONDS);
+				}
+				if(tryPowerOn(vm, service, ticket)) {
+					return true;
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			try {
+				if(isPoweredOn(vm)) {
+					return true;
+				}
+			} catch (RuntimeException ex) {
+				PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to read power state of recovered VM", ex);
+			}
+		}
+		return false;
+	}
+
 	private void doExecute(PhysicalJobTicket ticket, ExecutionState<?> state) throws ActionException {
 		if(false == shouldPowerOn(ticket)) {
 			return;
@@ -59,17 +112,9 @@
 		// The state must be a RecoveryToVmwareState holding the recovered VM reference; any other
 		// state type fails the cast with ClassCastException.
 		VirtualMachine vm = VmwareVm.newObject(((RecoveryToVmwareState) state).getRecoveredVmMor(), service);
-		boolean success = false;
-		try {
-			success = VmwareVm.powerOn(vm, service, ticket.getStopToken());
-		} catch (StoppedActionException ex) {
-			throw ex;
-		} catch (ActionException ex) {
-			PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to power on recovered VM", ex);
-		}
-		// A false result and a caught exception both end here: an error event is posted, and
-		// execute still returns normally.
-		if(false == success) {
+		// When no attempt got the VM running, an error event is posted, and execute still returns
+		// normally.
+		if(false == powerOnWithRetries(vm, service, ticket)) {
 			ticket.getEvent()
 					.create(NotificationService.ID.error33, new Hint[0])
 					.post();
@@ -89,7 +134,7 @@
 		try {
 			VmwareService service = getTarget((PhysicalJobTicket) ticket);
 			VirtualMachine vm = VmwareVm.newObject(((RecoveryToVmwareState) state).getRecoveredVmMor(), service);
-			if(vm.getRuntime().getPowerState().equals(VirtualMachinePowerState.POWERED_ON)) {
+			if(isPoweredOn(vm)) {
 				VmwareVm.powerOff(vm.getMOR(), true, service, null);
 			}
 		} catch (ActionException ex) {
